Each chapter row shows progress only as a thin ring, so learners have to guess how far along they are, and close values look alike. Show the progress as a readable whole-number percentage together with the ring, keeping the ring itself as it is.

The trailing slot of each row holds only a CircularProgressIndicator fed with item.progress!!. The exact fraction is available there, but it reaches the user only as an arc drawn with a 1.5.dp stroke. A chapter at 0.6f and one at 0.666f therefore look nearly the same, and nothing in the slot puts a number on either.

I want the number inside the ring, because that space is empty and the label then clearly belongs to the arc. Adding it to subTitle would mix progress into the chapter description, and a separate Text beside the ring would take width from the title. A Box with contentAlignment set to Alignment.Center lets me overlay a caption-sized Text while the indicator keeps its color, stroke, border and padding. I read item.progress!! once into a local value, so the arc and the label cannot disagree, and a null progress still throws as it does now.

The value is a fraction, so the label multiplies it by 100 and rounds. With 0.5f, the present code draws half a circle and no text; the new code draws the same half circle with "50%" in the middle. With 0.666f, the label reads "67%", whereas plain truncation would give 66. Rounding needs the roundToInt import from kotlin.math. One consequence is that 0.996f reads "100%" although the arc is not quite closed, which I accept for a compact label. I do not clamp the label, so a value above 1f would show more than 100%.

The widest normal label is "100%". It should fit inside the indicator at the default caption size, but a large system font scale could push it onto the ring, so that is worth checking on a device. A Compose UI test should render rows with 0f, 0.5f, 0.666f and 1f and expect "0%", "50%", "67%" and "100%".

@@ -44,6 +44,7 @@
 import com.soldanix.prokitjetpack.main.extensions.radius
 import com.soldanix.prokitjetpack.main.utils.LoadNetworkImage
 import com.soldanix.prokitjetpack.main.utils.appShadow
+import kotlin.math.roundToInt
 
 @ExperimentalMaterialApi
 @Composable
@@ -123,14 +124,19 @@
         subTitle = item.description!!,
         paddingValues = PaddingValues(top = 16.dp, end = 16.dp),
         trailing = {
-            CircularProgressIndicator(
-                progress = item.progress!!,
-                color = MaterialTheme.colors.primary,
-                strokeWidth = 1.5.dp,
-                modifier = Modifier
-                    .border(3.dp, Color.Gray.copy(alpha = 0.3f), CircleShape)
-                    .padding(1.dp)
-            )
+            // The label rounds the same fraction that drives the ring, so 0.5f reads as 50%.
+            val progress = item.progress!!
+            Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    progress = progress,
+                    color = MaterialTheme.colors.primary,
+                    strokeWidth = 1.5.dp,
+                    modifier = Modifier
+                        .border(3.dp, Color.Gray.copy(alpha = 0.3f), CircleShape)
+                        .padding(1.dp)
+                )
+                Text(text = "${(progress * 100).roundToInt()}%", style = MaterialTheme.typography.caption, color = MaterialTheme.colors.onBackground)
+            }
         }
     )
     // The divider is inset 16dp on each side and follows every row, including the last one in the
